The yes button of the "no more neighbor slots" popup is handled carelessly. Every click on the popup, the close button included, runs the plan lookup against the database, although only the yes button uses the result. The id is also forced to the game's own widget id type, so a click carrying another kind of id would fail. Finally, a plan whose name is empty or only spaces counts as found, which opens the gold buy popup for a name that means nothing. Only the yes button should look up the plan, and only a plan with a real name should be offered.

Today `click` first calls `super.click(widgetId)`, then always calls `getInviteSlotPlanName()`, and only afterwards checks `(WidgetId) widgetId == WidgetId.YES_BUTTON && planName != null`. So every click pays for a plan item query plus a plan reload for each item until a named plan turns up, even when the answer is thrown away. The comment above the lookup admits this ("The lookup runs on every click, the close button included"). That cost is wasteful, but the ordering also causes a real fault. The lookup runs before the id is ever looked at, so a database hiccup prints a stack trace on a close click that had nothing to do with plans.

The cast is a second fault. `click` receives an `IWidgetId`, the interface from the core UI package, and the code narrows it to the game's `WidgetId` without checking. Any id that implements `IWidgetId` but is not a `WidgetId` makes the cast throw a `ClassCastException` before the comparison runs. The comparison is an identity check against one constant, and that needs no cast. `widgetId != WidgetId.YES_BUTTON` compiles between the interface type and the implementing type and gives the same answer for every `WidgetId` value, while any other id simply counts as "not yes".

The third fault is in `getInviteSlotPlanName`. The loop accepts the first reloaded plan where `plan.name != null`. An empty string or a name of only spaces passes that test, is returned, and then goes to `InventoryBuyPopup.show` as the plan to sell. The buy popup would then be built around a plan name that identifies nothing. The comment even says "plans without a name ... are skipped", and a blank name is a plan without a name in every sense that matters here.

I reorder `click` so the id is checked first with early returns. A click that is not the yes button returns right after `super.click`, with no query and no cast. On the yes button the lookup runs, and if it yields null the method returns, which keeps the current behaviour that "the yes button does only what the base click does". Otherwise the same `InventoryBuyPopup.show` call is made with the same arguments as today. I prefer early returns over keeping one combined condition. A combined condition would either keep the lookup ahead of the id check or nest the call awkwardly, and the early returns make the order visible.

For the name I add a small private static predicate next to the lookup. It accepts a plan only when it is non-null, its `name` is non-null and `name.trim()` is not empty. The loop uses it in place of the inline check. I keep returning `plan.name` untrimmed. A name with stray spaces around real text is still the stored name, and trimming it might no longer match what the buy popup looks up. The predicate only decides whether a plan counts. I also considered filtering blank names in the query itself, but that condition sits on the plan, not on the plan item being queried, so the check belongs in the loop where the plan is already loaded.

Two examples. First, the player presses the close button. Today one plan item query runs, `AssetHelper.getPlan` is called for items until a named plan turns up, and the result is discarded. With the new lines, nothing after `super.click` runs. Second, the player presses yes, and the first plan item points at a plan named "" while the second points at a plan named, say, "slots_pack". Today `getInviteSlotPlanName()` returns "" and the buy popup opens for "". With the new lines the empty-named plan is skipped, "slots_pack" is returned and the buy popup opens for it. If every plan has a blank name, the result is now null and yes does only the base click.

Callers keep compiling and behaving the same. The invite widget only builds popups through `getPopup`, which I leave untouched. The server test calls `getInviteSlotPlanName()` directly, and its signature, package visibility and null-on-failure contract stay. The test's expected value changes only if the data holds a blank-named plan ahead of a real one, which is the case this fix targets. The `SQLException` handling stays as it is.

The comments need to follow the code. The class comment promises that the button "offers the plans", and the method comment speaks of "the plans that deliver neighbor slots". Both now describe the single first plan with a usable name. The loop comment says blank names are skipped, and the stale comment about the lookup running on every click is replaced by one explaining the id check.

A test should pin down three things. A blank-named plan ahead of a real one yields the real name. A data set with only blank names yields null. A click with an id other than the yes button, including one that is not a `WidgetId`, neither throws nor reaches the plan lookup.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The player has no neighbor slots left for the invites chosen; its button offers the plans that
- * sell neighbor slots ("inviteslotcollectable") for gold.
+ * The player has no neighbor slots left for the invites chosen; its yes button offers, for gold, the
+ * first plan with a usable name that sells neighbor slots ("inviteslotcollectable").
  */
 public class MaxInvitesReachedPopUp extends SocialGenericSmallPopUp {
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Name of the plans that deliver neighbor slots, or null when there are none.
+     * Name of the first plan that delivers neighbor slots and has a name that is not blank, or null
+     * when there is none.
      */
     static String getInviteSlotPlanName() {
         try {
@@ -51,10 +52,10 @@
             // SQL text.
             List<PlanItem> items = AssetHelper.getPlanItemDao().queryBuilder().where().eq("item_id", new SelectArg(INVITE_SLOT_COLLECTABLE)).query();
             for (PlanItem item : items) {
-                // Each plan is reloaded by id. Items without a plan, and plans without a name, are
-                // skipped, and the first named plan wins.
+                // Each plan is reloaded by id. Items without a plan, and plans whose name is null,
+                // empty or only whitespace, are skipped, and the first plan with a usable name wins.
                 Plan plan = item.getPlan() != null ? AssetHelper.getPlan(item.getPlan().id) : null;
-                if (plan != null && plan.name != null) {
+                if (hasUsableName(plan)) {
                     return plan.name;
                 }
             }
@@ -65,15 +66,28 @@
         return null;
     }
 
+    /**
+     * Whether the plan has a name that can be offered in the buy popup; a null, empty or
+     * whitespace-only name cannot.
+     */
+    private static boolean hasUsableName(Plan plan) {
+        return plan != null && plan.name != null && plan.name.trim().length() > 0;
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         super.click(widgetId);
-        // The lookup runs on every click, the close button included, before the id is checked.
+        // Only the yes button leads to the buy popup, so no other click queries the plans. The id is
+        // compared without a cast, since ids that are not WidgetId values may reach this handler.
+        if (widgetId != WidgetId.YES_BUTTON) {
+            return;
+        }
         String planName = getInviteSlotPlanName();
-        // With no plan found, the yes button does only what the base click does.
-        if ((WidgetId) widgetId == WidgetId.YES_BUTTON && planName != null) {
-            InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_COLLECTABLE, UiText.SOCIAL_INVITE_SLOT_BUY_POPUP_TITLE,
-                    planName, null);
+        // With no usable plan found, the yes button does only what the base click does.
+        if (planName == null) {
+            return;
         }
+        InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_COLLECTABLE, UiText.SOCIAL_INVITE_SLOT_BUY_POPUP_TITLE,
+                planName, null);
     }
 }
